The two push tests repeat the same steps: launch through the splash, take the next started activity and compare its class name. They repeat them unevenly. The chat-list test checks that a screen was opened at all. The forum-mapping test and the splash helper skip that check, so if nothing is started they fail with a NullPointerException instead of a clear assertion. The "which screen opened after the splash" check should live in one place and behave the same everywhere.

`startThroughSplash` already covers the shared part of reaching MainActivity. It waits for the splash to finish, takes the next started intent and checks that it targets MainActivity. It then builds MainActivity with that intent. What comes after differs between the push tests only in the extras, the expected class and the extra checks.

`pushMappingIsHandedOnAndOpened` calls `nextStartedActivity()` and goes straight to `opened.getComponent().getClassName()`. `pushWithoutMappingOpensTheChatList` does the same, but first it calls `assertNotNull(opened)`. The `startThroughSplash` helper also calls `main.getComponent()` without a null check. If the splash never starts MainActivity, or MainActivity ignores the mapping extra, the test still fails, but as a NullPointerException inside the test. That hides whether the problem is "nothing was opened" or "the wrong thing was opened".

I want one small helper that runs the launch with given extras, asserts that a follow-up activity was started and asserts its class. It returns the intent so a caller can check forwarded extras. That fits the chat test, which reads `getIntExtra("type", -1)` from the opened intent. It also fits the mapping test, which only needs the class check before asserting `GlobalData.openType`. I could fold the follow-up check into `startThroughSplash` itself, but `launcherLoadsSystemInfoAndOpensTheTabs` and `unreachableServerStillOpensTheTabsWithAnEmptyConfig` need the returned MainActivity or expect no further start. So a separate helper built on `startThroughSplash` keeps those tests as they are. I also add `assertNotNull(main)` inside `startThroughSplash`, so the MainActivity step fails as clearly as the new helper does.

Every existing check stays. The mapping test keeps the ForumMainAllTypeActivity class check and `GlobalData.openType == 4`. The chat test keeps the ChatMsgMainActivity class check, the non-null check and the forwarded type of 1. The only changes in behaviour are sharpened checks: the mapping test now also fails cleanly when nothing is started, and every launch through `startThroughSplash` fails cleanly when MainActivity is not started. The helper takes `Class<?>` and compares `getName()` with the component's class name, the same comparison the tests make today. No new imports are needed, since `Intent`, `assertNotNull` and `assertEquals` are already imported.

Take the mapping extras `{"type":4,"id":"0"}` with `from` set to 1. If MainActivity opens the forum list, both the old and new lines pass and `openType` is 4. If MainActivity opened nothing, the old lines throw a NullPointerException at `opened.getComponent()`. The new lines fail at the non-null assertion in the helper. For the extras `type` set to 1 with a ChatMsgMainActivity start, both versions pass and read 1 back from the opened intent.

@@ -35,8 +35,21 @@
 		final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, extras).setup();
 		waitFor(() -> splash.get().isFinishing());
 		Intent main = nextStartedActivity();
+		assertNotNull(main);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+	}
+
+	/**
+	 * Launches through the splash with the given push extras and checks that MainActivity then
+	 * started the expected screen. Returns that intent so callers can check what was forwarded.
+	 */
+	private Intent openedAfterSplash(Intent extras, Class<?> expected) throws Exception {
+		startThroughSplash(extras);
+		Intent opened = nextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(expected.getName(), opened.getComponent().getClassName());
+		return opened;
 	}
 
 	@Test
@@ -69,19 +82,15 @@
 	public void pushMappingIsHandedOnAndOpened() throws Exception {
 		// A push mapping of type 4 is handed through the splash, and MainActivity opens the forum
 		// list and records 4 as the open type.
-		startThroughSplash(new Intent().putExtra("INTENT_JPUSH_EXTRA_KEY", "{\"type\":4,\"id\":\"0\"}").putExtra("from", 1));
-		Intent opened = nextStartedActivity();
-		assertEquals(ForumMainAllTypeActivity.class.getName(), opened.getComponent().getClassName());
+		openedAfterSplash(new Intent().putExtra("INTENT_JPUSH_EXTRA_KEY", "{\"type\":4,\"id\":\"0\"}").putExtra("from", 1),
+				ForumMainAllTypeActivity.class);
 		assertEquals(4, GlobalData.openType);
 	}
 
 	@Test
 	public void pushWithoutMappingOpensTheChatList() throws Exception {
 		// A "type" extra with no mapping opens the chat list, and the type is forwarded to it.
-		startThroughSplash(new Intent().putExtra("type", 1));
-		Intent opened = nextStartedActivity();
-		assertNotNull(opened);
-		assertEquals(ChatMsgMainActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = openedAfterSplash(new Intent().putExtra("type", 1), ChatMsgMainActivity.class);
 		assertEquals(1, opened.getIntExtra("type", -1));
 	}
 }
